SdkPrepareHelper remembers only one caller and does not stop trying once the SDK has started. If initSdk is called again while an earlier call is still waiting, the earlier callback is never told anything, and its delayed start keeps running. After a start, each later queue or config value stores a new start time. Every initSdk call whose activity is still alive should get exactly one answer from the next start, and the stored time should be that of the start. An activity destroyed while waiting must not be kept or answered. Ads must still launch as they do now.

The helper is a singleton, yet it keeps the state of a start in two plain fields, resultCallback and initJob. That is enough for one initSdk call that runs to its end before the next one arrives. Nothing enforces this, because initSdk is public and takes any FragmentActivity, so I have to consider what the fields do when two calls overlap.

The first fault is the lost caller. initSdk begins by assigning resultCallback, so a second call made during the wait overwrites the first callback. The next successful startSdk passes true to the field's current value and then clears it. The first caller has no way to learn that the SDK has started, although its activity may still be on screen.

The second fault is the lost timer. The assignment to initJob also overwrites whatever was there, without cancelling it. The older coroutine keeps running and still calls startSdk with isLogin as true, which skips the checks. It can therefore answer a callback that belongs to another call, and nothing can cancel it except the end of its own activity's lifecycleScope.

The third fault appears after a successful start. The two LiveData observers belong to the activity and stay active after the callback has been cleared. Each later non-null value calls startSdk again, and if the checks pass, it writes System.currentTimeMillis() to KvStore once more. The comment on startSdk admits this. The stored value then means the last time the queue or config changed, not the time of the start.

All three faults have one cause: the waiting state belongs to the singleton when it should belong to each call. So I give every initSdk call its own StartRequest, which holds its callback and its timer, and I keep the unanswered requests in a list called pendingRequests. A successful startSdk answers the whole list, and a start source that belongs to an already answered request does nothing.

A smaller fix would be to cancel the old job in initSdk and let the newest call win. That cures the stray timer but still drops the first caller, and it also restarts the wait on every call, so a screen that calls initSdk repeatedly could keep pushing the delayed start back. With one timer per request, the earliest timer still decides, as it does today, and a new call never postpones a start that is already due.

I also consider removing the observers from the LiveData once the start succeeds. For the taskQueue observer this would be wrong, because it does a second job: it calls AdLauncher.launchAdByKey for every non-null value, whatever startSdk returns. If the timer fires before the queue has a value, the ad still has to launch when the queue arrives later. So both observers stay registered, and only their start attempt goes through retryStart, which returns at once when its request is no longer in the list. The ad call stays where it is, after the start attempt.

Take two overlapping calls, and assume that both get a delay of 3,000 ms. Activity A calls initSdk at 0 ms and activity B calls it at 1,000 ms, with the config still missing. Under the present code, A's coroutine fires at 3,000 ms, B's callback receives true, B's job is cancelled, and A's callback receives nothing. Under the new code, the same timer fires at 3,000 ms, the time is stored once, A's callback and then B's callback receive true, and B's timer is cancelled.

Now take a single call that succeeds at 1,000 ms, when the config arrives as the second of the two values, followed by another non-null config value at 5,000 ms. At present the second value passes the checks again, and the stored time moves from the 1,000 ms moment to the 5,000 ms moment. With the new code, retryStart finds that the request has left pendingRequests, so startSdk is not called and the stored time stays at the 1,000 ms moment.

A callback may itself call initSdk, which is worth getting right. Today accept runs before resultCallback and initJob are cleared, so a nested call that has to wait loses its callback and its timer as soon as control returns to startSdk. In answerPending I copy the list and clear it before any callback runs. A nested request then goes into the empty list, and the loop over the copy does not touch it.

The list makes one thing more important than before: destroyed activities. A single field is at least overwritten by the next call, but a request left in the list would hold its callback, and probably the activity behind it, until some other start answered it. The timer runs in the activity's lifecycleScope, so it is cancelled when the activity is destroyed. I use invokeOnCompletion on the timer to remove the request, which also covers an activity that is already destroyed when initSdk is called, because the job is then cancelled from the start and the handler runs immediately. A start that has already answered the request makes this removal a harmless no-op.

The delay can be zero, and then the coroutine may run to its end before launch returns. In that case request.timer is still null when answerPending runs, and the finished job is assigned afterwards. Cancelling nothing is fine there, and the completion handler finds nothing to remove. I add no locking, since observe has to be called on the main thread and the lifecycleScope coroutines run there too; that callers use the main thread even when the first attempt succeeds is probable, but it should be checked.

The visible difference for callers is that overlapping calls are now all answered. A screen that calls initSdk twice while waiting, even with the same callback object, receives true twice where it used to receive it once. I think one answer per call is the clearest contract, but callers that navigate from the callback should be checked for repeated calls. The signature of initSdk stays the same, and so does the immediate attempt, which now also answers any older requests when it succeeds.

A test should pin down four things. Two overlapping calls each receive exactly one true, in call order, with one write to KvStore. A config value that arrives after the start writes nothing, while a queue value that arrives after a delayed start still launches the ad. Destroying the first activity during the wait means that its callback is never called when the second call starts the SDK. Finally, an initSdk call made from inside a callback during a delayed start, with the config still missing, keeps its own timer and is answered later.

@@ -1,9 +1,10 @@
 /*
- * Starts the SDK once two pieces of app state are ready, or after a delay. initSdk stores the
- * callback and tries startSdk at once. If that fails, it observes the taskQueue and configLiveData
- * LiveData and launches a delayed coroutine. The first startSdk call that passes its checks stores
- * the current time in KvStore, hands true to the callback, then clears the callback and cancels
- * the delay job. The delayed call passes isLogin as true, so it skips the checks.
+ * Starts the SDK once two pieces of app state are ready, or after a delay. Each initSdk call adds
+ * a request to pendingRequests and tries startSdk at once. If that fails, it observes the taskQueue
+ * and configLiveData LiveData and launches a delayed coroutine for that request. The first startSdk
+ * call that passes its checks stores the current time in KvStore, hands true to the callback of
+ * every pending request and cancels their timers. Once a request is answered, its observers and
+ * timer no longer start anything. The delayed call passes isLogin as true, so it skips the checks.
  */
 package app.sdk.helper
 
@@ -36,12 +37,24 @@
         fun get(): SdkPrepareHelper = instance
     }
 
-    private var initJob: Job? = null
-    private var resultCallback: ResultCallback2<Boolean>? = null
+    /**
+     * One initSdk call that has not been answered yet. The timer is null until the delayed start
+     * has been launched.
+     */
+    private class StartRequest(val callback: ResultCallback2<Boolean>) {
+        var timer: Job? = null
+    }
 
     /**
-     * Since resultCallback is cleared after accept, only the first success reaches the caller;
-     * later successes from the still-active observers just rewrite the stored time.
+     * Every initSdk call still waiting for a start, oldest first. A request leaves the list when a
+     * start answers it or when its timer ends, so a destroyed activity's callback is not kept.
+     */
+    private val pendingRequests = mutableListOf<StartRequest>()
+
+    /**
+     * A success stores the time once and answers all pending requests together. Observers and
+     * timers must come through retryStart, so that an answered request cannot start the SDK again
+     * and overwrite the stored time.
      */
     private fun startSdk(msg: String, isLogin: Boolean = false): Boolean {
         DebugLog.logWarning(
@@ -54,11 +67,33 @@
 
         DebugLog.logWarning(ByteStringDecoder.decode(byteArrayOf(), 198), ByteStringCipher.decode(byteArrayOf(), 169))
         KvStore.getInstance().putLongSecond(System.currentTimeMillis())
-        resultCallback?.accept(true)
-        resultCallback = null
-        initJob?.cancel()
-        initJob = null
+        answerPending()
         return true
+    }
+
+    /**
+     * Answers every waiting initSdk call with true, in the order the calls were made, and stops
+     * their timers.
+     */
+    private fun answerPending() {
+        val answered = pendingRequests.toList()
+        // Emptied before any callback runs: a callback may call initSdk again, and that new
+        // request has to wait for its own start.
+        pendingRequests.clear()
+        answered.forEach { request ->
+            request.timer?.cancel()
+            request.timer = null
+            request.callback.accept(true)
+        }
+    }
+
+    /**
+     * Tries a start on behalf of one request. Does nothing once that request has been answered,
+     * even if a newer request is waiting, because the newer one has its own observers and timer.
+     */
+    private fun retryStart(request: StartRequest, msg: String, isLogin: Boolean = false) {
+        if (request !in pendingRequests) { return }
+        startSdk(msg, isLogin)
     }
 
     /**
@@ -82,7 +117,10 @@
      * 初始化 SDK 相关处理逻辑
      */
     fun initSdk(activity: FragmentActivity, callback: ResultCallback2<Boolean>) {
-        this.resultCallback = callback
+        // Added before the first attempt, so that a success answers this call together with any
+        // older calls that are still waiting.
+        val request = StartRequest(callback)
+        pendingRequests.add(request)
 
         // 尝试直接启动（如果登录状态已就绪）
         if (startSdk(ByteStringCipher.decode(byteArrayOf(), 197))) { return }
@@ -90,10 +128,10 @@
         ConfigHolder.getInstance().taskQueue
 
             .observe(activity) {
-                // Null emissions are ignored; for each non-null value the ad is launched whatever
-                // startSdk returns.
+                // Null emissions are ignored; for each non-null value the ad is launched, whether
+                // or not this request is still waiting for a start.
                 it?.let {
-                    startSdk(ByteStringDecoder.decode(byteArrayOf(), 17))
+                    retryStart(request, ByteStringDecoder.decode(byteArrayOf(), 17))
                     AdLauncher.launchAdByKey(activity, ByteStringDecoder.decode(byteArrayOf(), 53), true, null)
                 }
             }
@@ -102,18 +140,23 @@
         AppConfigManager.getInstance().configLiveData
 
             .observe(activity) {
-                if (it != null) startSdk(ByteStringDecoder.decode(byteArrayOf(), 9))
+                if (it != null) retryStart(request, ByteStringDecoder.decode(byteArrayOf(), 9))
             }
 
         // 延时启动逻辑
-        initJob = activity.lifecycleScope.launch {
+        val timer = activity.lifecycleScope.launch {
             val delayMillis = getDelayTime()
             DebugLog.logWarning(ByteStringDecoder.decode(byteArrayOf(), 138), ByteStringDecoder.decode(byteArrayOf(), 130) + delayMillis)
 
             delay(delayMillis)
 
-            startSdk(ByteStringCipher.decode(byteArrayOf(), 4), true)
+            retryStart(request, ByteStringCipher.decode(byteArrayOf(), 4), true)
         }
+        request.timer = timer
+        // Destroying the activity cancels the timer. The request is dropped with it, so a later
+        // start for another activity does not call back into the destroyed one.
+        timer.invokeOnCompletion { pendingRequests.remove(request) }
+
         ByteStringDecoder.decode(byteArrayOf(), 240)
         AppManager.start()
     }
